setVibrateCallMode accepts any integer and treats every value other than 0 or 1 as ramping ringer. If a caller passes back the -1 that getVibrateCallMode returns on failure, or any other out-of-range number, the device is switched to ramping ringer. Out-of-range modes should leave the vibrate settings alone and be logged, while the three documented modes behave as before.

The vibrate setter is built as an if / else-if / else chain on `mode`. The first two branches match KEY_NEVER_VIBRATE and KEY_ALWAYS_VIBRATE exactly. The final `else` catches everything else and writes the ramping-ringer combination. The doc comment openly says "Any value other than 0 or 1 takes the last branch, the same as KEY_RAMPING_RINGER". The trouble is that the class produces such a value itself. getVibrateCallMode returns -1 when the restriction policy is missing or a setting can't be parsed, for example before any mode has ever been set. A caller that reads the mode and writes it back would then silently switch the device to ramping ringer. A typo like 3 does the same. Nothing is reported, because the method logs nothing for this case.

Take `setVibrateCallMode(-1)` on API 33. Today it writes vibrate_when_ringing "0", ramping "0", intensity "2", then ramping "1", and the getter afterwards returns 2. With the fix, -1 is rejected up front with a log entry and nothing is written, so the getter reports whatever mode was stored before. `setVibrateCallMode(2)` still writes exactly the same four values as now, and modes 0 and 1 are unchanged.

I'll check the value at the very top of the method, before checkServiceAlive. There is no reason to contact the service for a value that will be dropped. I'll also turn the trailing `else` into `else if (mode == KEY_RAMPING_RINGER)`, so the chain states which mode each branch handles. With the early check in place that branch can only see 2, but spelling it out keeps a future edit to the check from falling back into the catch-all. I considered throwing IllegalArgumentException instead. However, every public method here fails quietly: setters just return when the service is missing and remote failures are only printed. A new unchecked exception from this one setter would break that pattern and could crash callers that currently get away with it. Logging with Log.e under the existing TAG and returning fits the file.

The doc comment above the method is now wrong and has to be rewritten. It should list the accepted constants and say that other values, including the getter's -1, are ignored. I'll keep the API 33 example for mode 2, since it still holds. The getter needs no change: it never returns anything but -1, 0, 1 or 2, and its mapping is untouched. The signature and the `throws RemoteException` clause stay as they are, so existing callers compile unchanged. The loop over KEY_ALWAYS_VIBRATE, KEY_RAMPING_RINGER, KEY_NEVER_VIBRATE and KEY_ALWAYS_VIBRATE keeps round-tripping as before.

A test should set a valid mode such as KEY_NEVER_VIBRATE and then call the setter with -1 and with 3. It should assert that getVibrateCallMode still returns KEY_NEVER_VIBRATE, and that no settings writes reach the restriction policy for the invalid calls. It should also confirm that each of the three valid modes still reads back as itself on both sides of API 33.

@@ -80,11 +80,18 @@
     static final int KEY_ALWAYS_VIBRATE = 1;
     static final int KEY_RAMPING_RINGER = 2;
     /**
-     * Writes the settings for one mode. Any value other than 0 or 1 takes the last branch, the
-     * same as KEY_RAMPING_RINGER. Example for mode 2 on API 33: vibrate_when_ringing "0", ramping
-     * "0", intensity "2", then ramping "1".
+     * Writes the settings for one mode. Only KEY_NEVER_VIBRATE, KEY_ALWAYS_VIBRATE and
+     * KEY_RAMPING_RINGER are accepted; any other value, including the -1 that getVibrateCallMode
+     * returns on failure, is logged and ignored so the stored settings stay as they are. Example
+     * for mode 2 on API 33: vibrate_when_ringing "0", ramping "0", intensity "2", then ramping "1".
      */
     public void setVibrateCallMode(int mode) throws RemoteException{
+        // Reject unknown modes before touching the service; they used to fall into the ramping
+        // ringer branch and silently change the device setting.
+        if (mode != KEY_NEVER_VIBRATE && mode != KEY_ALWAYS_VIBRATE && mode != KEY_RAMPING_RINGER) {
+            Log.e(TAG, "setVibrateCallMode invalid mode " + mode);
+            return;
+        }
         checkServiceAlive();
         if(mRestrictionPolicy == null){
             return;
@@ -115,7 +122,7 @@
             }catch (RemoteException e){
                 e.printStackTrace();
             }
-        }else{
+        } else if (mode == KEY_RAMPING_RINGER) {
             try{
                 mRestrictionPolicy.setSettingProperty(SettingProperty.SYSTEM_vibrate_when_ringing, "0");
                 mRestrictionPolicy.setSettingProperty(SettingProperty.GLOBAL_apply_ramping_ringer, "0");
